The shared "my points" holder lives for the whole process, but nothing ever empties it. When a later request finds that the user is not logged in, only a toast appears. The activity keeps showing the credit and orders loaded in an earlier session, and the holder keeps returning them, even after a logout or a change of user.

When the user is not logged in, the stale points and orders should be emptied and the screen told so. The app also needs a way to empty them itself after logout, and to tell real loaded data apart from the empty placeholder.

The manager is a process-wide singleton. It builds a single MyMallViewModel in its constructor, with an empty MyMallCreditViewModel and an empty order list wrapped in a MyMallWrapViewModel. After that, every successful request converts the server data into that same object and hands it to the activity's listener. The activity takes the object once through getMyMallViewModel and keeps the reference. Because the view model is written in place, one loaded set of points and orders survives as long as the process does.

The problem shows in onUserNotLogin. It calls the base handling and shows a short toast, and nothing more. The view model is not touched and the listener is not called. Say a user has loaded their points and three orders, then logs out, and the screen is opened again. The request comes back with "not logged in", yet the held view model still has the previous credit and all three orders. The activity probably rendered that object first, so the old numbers stay on screen under the toast that says points need a login. The same stale data would greet a different user who has not logged in yet. Nothing in the manager lets the rest of the app empty it on logout, and nothing reports whether the held data is real or just the initial empty shell.

I want three things. In the not-logged-in case, the held data should go back to the empty state and the listener should hear about it. There should be a public way to do the same emptying from outside. And there should be a cheap way to ask whether the view model currently holds loaded data.

The constraint that shapes all of this is object identity. The comment in onSuccess stresses that every listener call and getMyMallViewModel see the same object, and the activity relies on holding one reference. So emptying cannot mean calling initMyMallViewModel again, because that creates a new MyMallViewModel and leaves the activity pointing at the old, still-filled one. Instead I will keep the MyMallViewModel and replace only its wrapped data through setData. The empty wrap is built by a private helper, taken out of the current body of initMyMallViewModel. Construction and clearing then share exactly the same notion of "empty": a fresh credit model and a fresh ArrayList of orders. I prefer a fresh wrap over mutating the existing credit and order list, because the file only uses setters on these view models. Replacing the wrap needs nothing beyond what is already called.

The public clearMyMallData does that replacement and resets a private boolean that records whether real data is held. onSuccess sets that boolean to true right after the converter runs. hasMyMallData returns it. onUserNotLogin calls clearMyMallData, passes the emptied view model to listener.viewModelChanged, and then shows the toast exactly as today, with the same text and the same stored Context. I notify the listener every time, even when the data was already empty. The activity then always gets a consistent redraw, and the listener interface has no other way to learn about this state. An extra call with an empty model is probably harmless, since the activity most likely just re-renders it.

The failure path stays as it is. The base handling runs, the listener is not called, and whatever was loaded before is kept. A network hiccup is not a reason to throw away a valid session's data, and the flag stays true in that case. I keep the stored Context and the getInstance behaviour unchanged as well, since they are outside this purpose.

Worked examples follow. With the present lines, a successful load followed by a not-logged-in response leaves getMyMallViewModel returning an object whose orders list still has the three earlier orders, and the listener is called once in total. With the new lines, the same sequence leaves getMyMallViewModel returning the very same object, whose wrap now holds an empty order list and a fresh credit model. hasMyMallData is false, and the listener is called twice: once with the loaded data, once with the emptied data. A second example: on a fresh process where the first response is already not-logged-in, today only the toast appears. Now the listener also receives the view model, which was empty anyway, and hasMyMallData stays false.

One edge case is a request that is still in flight when clearMyMallData is called from a logout. If it then succeeds, it refills the view model and sets the flag true again. I accept that for now. Callbacks probably arrive on the main thread, so there is no torn state, only the late arrival. If it turns out to matter, the caller can clear again after logout completes. The header comment of the file describes the not-logged-in behaviour as just a toast, so it must be rewritten to mention the emptying, the listener call and the new clearing method.

A test should pin down several behaviours. After a success and then a not-logged-in response, getMyMallViewModel returns the identical instance it returned before, its orders are empty, hasMyMallData is false, and the listener saw that same instance. After a success and then a failure, the loaded data and a true flag remain. Calling clearMyMallData directly empties the data without replacing the outer object.

@@ -1,8 +1,11 @@
 /*
  * Provides one shared holder for the "my points" view model, made of a credit part and an order
  * list, both created empty. requestMyMallData fetches the data, converts it into that same view
- * model and passes it to the activity's listener. If the user is not logged in, it shows a short
- * toast instead. Failures get only the base listener's handling.
+ * model and passes it to the activity's listener. If the user is not logged in, the held data is
+ * emptied again, the listener gets the emptied view model and a short toast is shown, so points
+ * and orders of an earlier session are not left on screen. clearMyMallData empties the data the
+ * same way, for example after logout. Failures get only the base listener's handling and keep
+ * whatever data was loaded before.
  */
 package com.garvifen.mobile.mall.manager;
 
@@ -30,6 +33,12 @@
 
     MyMallViewModel myMallViewModel;
 
+    /**
+     * True once a request has filled myMallViewModel with the current user's data, false while it
+     * only holds the empty credit part and order list.
+     */
+    private boolean myMallDataLoaded;
+
     Context ctx;
 
     /**
@@ -43,13 +52,31 @@
     }
 
     private void initMyMallViewModel() {
+        myMallViewModel = new MyMallViewModel();
+        myMallViewModel.setData(createEmptyMyMallData());
+        myMallDataLoaded = false;
+    }
+
+    /**
+     * Builds a wrap view model with an empty credit part and an empty order list.
+     */
+    private MyMallWrapViewModel createEmptyMyMallData() {
         MyMallWrapViewModel data = new MyMallWrapViewModel();
         MyMallCreditViewModel credit = new MyMallCreditViewModel();
         List<MyMallOrderViewModel> list = new ArrayList<>();
         data.setCredit(credit);
         data.setOrders(list);
-        myMallViewModel = new MyMallViewModel();
-        myMallViewModel.setData(data);
+        return data;
+    }
+
+    /**
+     * Empties the held credit part and order list, for example after the user logs out. The held
+     * MyMallViewModel object stays the same, so references obtained from getMyMallViewModel now
+     * show the empty data.
+     */
+    public void clearMyMallData() {
+        myMallViewModel.setData(createEmptyMyMallData());
+        myMallDataLoaded = false;
     }
 
     public static MyMallManager getInstance(Context ctx) {
@@ -77,12 +104,17 @@
                 // getMyMallViewModel see the same object. The stored Context is passed to the
                 // converter.
                 MyMallModelConverter.convert(myMallDataModel, myMallViewModel, ctx);
+                myMallDataLoaded = true;
                 listener.viewModelChanged(myMallViewModel);
             }
 
             @Override
             public void onUserNotLogin() {
                 super.onUserNotLogin();
+                // Points and orders loaded for an earlier session must not stay on screen, so the
+                // held data is emptied and the listener is told before the toast appears.
+                clearMyMallData();
+                listener.viewModelChanged(myMallViewModel);
                 // Tells the user they must log in to see their points. It uses the Context kept
                 // from the first getInstance call.
                 Toast.makeText(ctx, "需要登陆后才可查看积分", Toast.LENGTH_SHORT).show();
@@ -93,4 +125,12 @@
     public MyMallViewModel getMyMallViewModel() {
         return myMallViewModel;
     }
+
+    /**
+     * Tells whether the held view model holds data loaded for the current user rather than the
+     * empty credit part and order list.
+     */
+    public boolean hasMyMallData() {
+        return myMallDataLoaded;
+    }
 }
